The three emoji migrations at startup depend on each other: each one reads what the one before it wrote. Yet a failing step only prints a trace and the next step runs anyway. A sync failure in the second step can leave the old list in prefs while the third step has already copied and deleted the holder's entries. The next start then replays the same emojis again. Separately, `reInitialise` can rebuild the unicode mapper while a migration is still resolving entries through it. Startup migration should stop at the first failure and never overlap with a re-init.

Today `initialise` schedules a runnable on the io scheduler. When the user is unlocked, it initialises `EmojiUnicodeMapper`, `RecentEmojiHolder` and `EmojiByFrequencyLoader`, then calls `migration1`, `migration2` and `migration3` one after another. Each migration wraps its whole body in a try/catch that prints the trace and returns normally. The comment above the calls says exactly that: a failure only prints a trace, and the next step still runs. `reInitialise` schedules a separate runnable on the same io scheduler that calls `EmojiUnicodeMapper.reInit()`. The application class calls both methods, and nothing orders the two runnables against each other.

The header comment already names the weakness: each step reads what the step before it wrote. Given that, carrying on past a failure is the wrong default. In `migration2`, the holder is synced before the pref list is cleared, so a throwing `RecentEmojiHolder.getInstance().sync()` leaves the deprecated list in prefs. That part is deliberate. The trouble is what follows. `migration3` still runs. It reads `getRecentEmojiList(0)` from the holder, which probably already holds the entries `addToRecent` put there in memory. It inserts each into `EmojiByFrequencyLoader`, subscribes to its sync and calls `deleteAllForMigration`. On the next start the deprecated list is still in prefs, so `migration2` replays it and `migration3` inserts the same emojis into the frequency loader a second time.

Here is a concrete case. Prefs hold two deprecated entries that the mapper resolves, and the holder's sync throws. Today the trace is printed and the two entries stay in prefs. `migration3` then probably copies both into the frequency loader and wipes the holder, and the next start copies them in again, counting each emoji twice. With the new chain, `migration2` returns false, `migration3` is never reached, and the frequency loader and the holder's stored data are not touched by this run. The next start retries `migration2` from the intact pref list.

So each migration should report whether it finished. I am turning the three methods into private static methods that return boolean. Each returns true at the end of its try block and false from its catch block, after the same `e.printStackTrace()` as now. The runnable in `initialise` then calls them in the same order, but returns as soon as `migration1` or `migration2` reports false. `migration3` is last, so its result has nothing to gate. It still returns a boolean so the three read alike. The methods are private, so no caller outside is affected.

Another way would be to let exceptions escape and have the `Completable` handle them, either with an error consumer in `subscribe` or by chaining three `Completable`s. That is a bigger change to the file's shape, and the bare `subscribe()` with no error consumer would then route the error to the global RxJava error handler. It also moves the failure reporting away from the step that knows what failed. Booleans keep the per-step try/catch and the existing trace printing exactly where they are, and the stop-on-failure rule sits in one place in the runnable.

Stopping early has a trap. Some states that today merely throw inside a step and get skipped would now block everything after them. The obvious one is `getRecentEmoticons()` returning null when nothing was ever stored. Today that throws from `Collections.reverse`, the trace is printed, and `migration3` still runs. If I did nothing, the new chain would treat it as a failure and `migration3` would never run for such users. So `migration2` checks for a null list first and returns true, as there is nothing to move. Likewise, `migration1` now reads `getRecentEmojis()` once into a local and returns true when it is null or empty. That replaces the current double call, whose `isEmpty()` would throw on null. Whether these getters ever really return null still has to be checked, but treating "nothing stored" as done is the right meaning either way.

Now take the case with no old emojis and an empty deprecated list. Today `migration1` does nothing, `migration2` reverses an empty list, syncs the holder, clears prefs and applies, and `migration3` moves whatever the holder has. Under the new lines the same calls happen in the same order, each step returns true, and `migration3` runs. Nothing changes for the common path.

The second problem is overlap. `reInitialise` can run while `migration2` is calling `EmojiUnicodeMapper.getInstance().get(...)` on another io thread. Depending on how `reInit` swaps its data, entries may fail to resolve and be silently dropped while their source list is then cleared. Two calls to `initialise` could also interleave their migrations and read each other's half-written state. I am adding one private static lock object. The init calls and the migration chain in `initialise` run inside `synchronized (LOCK)`, and so does the `reInit` call in `reInitialise`. Because of the lock, a re-init waits for a running migration to finish and the reverse, and two initialisations run one after the other. After the first has cleared the deprecated list and the holder, the second finds little to move. `migration1` re-reading the old-format list is unchanged behaviour and outside this task.

The lock is taken inside the unlock check, so a locked user still skips everything as before, without touching the lock. Holding a monitor across `EmojiByFrequencyLoader.getInstance().sync().subscribe()` and the init calls is safe only if none of them waits on work that itself calls back into this class on another thread. That is probably the case, since they are data stores, but it is worth checking once. Both runnables are already on io threads, so a brief wait blocks no UI thread.

Comments have to follow the behaviour. The header comment gains a sentence saying the chain stops at the first failing step and that loading, migrating and re-initialising share one lock. The comment over the migration calls, which today promises that the next step still runs, now says the opposite and why. The sync-before-clear comment in `migration2` notes that a sync failure also stops the chain before `migration3`. The Javadoc of `reInitialise` still says it skips the unlock check and the migrations, and adds that it waits for any running load or migration first.

A test should pin down several things. When `RecentEmojiHolder.sync()` throws, `EmojiByFrequencyLoader.insertEmoji` and `deleteAllForMigration` are not called, and the deprecated list remains in prefs. When `getRecentEmoticons()` returns null, `migration3` still runs and the frequency loader is synced. When `migration1` throws, neither later step runs. When both return normally, the call order and the data moved match what happens today. A concurrency test can hold the lock inside a stubbed `migration2` and check that `reInit` is not entered until it is released.

@@ -2,7 +2,9 @@
  * Starts emoji data loading on an RxJava io thread and then runs three migrations in a fixed
  * order. The first turns old recent emojis into the deprecated model list, the second moves that
  * list into RecentEmojiHolder and clears it, and the third moves RecentEmojiHolder's entries into
- * EmojiByFrequencyLoader and deletes them there. Each step reads what the step before it wrote.
+ * EmojiByFrequencyLoader and deletes them there. Each step reads what the step before it wrote,
+ * so the chain stops at the first step that fails instead of feeding later steps half-migrated
+ * data. Loading, migrating and re-initialising share one lock so they never overlap.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -24,6 +26,11 @@
 
 public class EmojiAsyncTask {
 
+    // Held while emoji data is loaded, migrated or re-initialised, so that reInit never swaps
+    // EmojiUnicodeMapper out while a migration is resolving entries through it, and two runs of
+    // initialise never migrate at the same time.
+    private static final Object LOCK = new Object();
+
     public static void initialise() {
 
         Completable.fromRunnable(new Runnable() {
@@ -32,16 +39,24 @@
                 // The whole load and migration sequence is skipped unless Utils.isUserUnlocked
                 // returns true for the app instance.
                 if (Utils.isUserUnlocked(BobbleApp.getInstance())) {
-                    // The three stores are set up first because the migrations below read from and
-                    // write to them.
-                    EmojiUnicodeMapper.init();
-                    RecentEmojiHolder.init();
-                    EmojiByFrequencyLoader.init();
-                    // Each migration catches its own exceptions, so one that fails only prints a
-                    // trace and the next one still runs.
-                    migration1();
-                    migration2();
-                    migration3();
+                    synchronized (LOCK) {
+                        // The three stores are set up first because the migrations below read from
+                        // and write to them.
+                        EmojiUnicodeMapper.init();
+                        RecentEmojiHolder.init();
+                        EmojiByFrequencyLoader.init();
+                        // Each migration catches its own exceptions, prints the trace and reports
+                        // whether it finished. A step that fails stops the chain, so the steps after
+                        // it never read data it may have left half written, and its source is left
+                        // for the next start to retry.
+                        if (!migration1()) {
+                            return;
+                        }
+                        if (!migration2()) {
+                            return;
+                        }
+                        migration3();
+                    }
                 }
 
             }
@@ -49,29 +64,38 @@
 
     }
 
-    // Converts old-format recent emojis into the deprecated model list
-    private static void migration1() {
+    // Converts old-format recent emojis into the deprecated model list. Returns false if it fails.
+    private static boolean migration1() {
         try {
-            if (!EmojiPrefs.getInstance().getRecentEmojis().isEmpty()) {
-                List<OldEmoji> oldEmojis = EmojiPrefs.getInstance().getRecentEmojis();
-                List<DeprecatedModels.EmojiOld> emojis = new ArrayList<>(0);
-                for (int i = 0; i < oldEmojis.size(); i++) {
-                    OldEmoji item = oldEmojis.get(i);
-                    // The old label fills both of the first two fields, with null as the third.
-                    emojis.add(new DeprecatedModels.EmojiOld(item.getLabel(), item.getLabel(), null));
-                }
-                EmojiPrefs.getInstance().setRecentEmoticons(emojis);
-                EmojiPrefs.getInstance().applyEdits();
+            List<OldEmoji> oldEmojis = EmojiPrefs.getInstance().getRecentEmojis();
+            // Nothing stored in the old format counts as done.
+            if (oldEmojis == null || oldEmojis.isEmpty()) {
+                return true;
             }
+            List<DeprecatedModels.EmojiOld> emojis = new ArrayList<>(0);
+            for (int i = 0; i < oldEmojis.size(); i++) {
+                OldEmoji item = oldEmojis.get(i);
+                // The old label fills both of the first two fields, with null as the third.
+                emojis.add(new DeprecatedModels.EmojiOld(item.getLabel(), item.getLabel(), null));
+            }
+            EmojiPrefs.getInstance().setRecentEmoticons(emojis);
+            EmojiPrefs.getInstance().applyEdits();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // Moves the deprecated recent list into RecentEmojiHolder and clears it from prefs
-    private static void migration2() {
+    // Moves the deprecated recent list into RecentEmojiHolder and clears it from prefs. Returns
+    // false if any part of the move fails, so the step after it is not run on a partial holder.
+    private static boolean migration2() {
         try {
             List<DeprecatedModels.EmojiOld> previousList = EmojiPrefs.getInstance().getRecentEmoticons();
+            // No deprecated list stored means there is nothing to move.
+            if (previousList == null) {
+                return true;
+            }
             // Reverses the stored list in place, so the entries are replayed into the holder in
             // the opposite of their stored order.
             Collections.reverse(previousList);
@@ -84,16 +108,19 @@
             }
             RecentEmojiHolder.getInstance().sync();
             // The holder is synced before the pref list is cleared, so a failure in the sync
-            // leaves the old list in prefs.
+            // leaves the old list in prefs and stops the chain before migration3 runs.
             EmojiPrefs.getInstance().clearRecentEmojis();
             EmojiPrefs.getInstance().applyEdits();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // Moves recent emojis into the frequency loader and drops the old recent store
-    private static void migration3() {
+    // Moves recent emojis into the frequency loader and drops the old recent store. Returns false
+    // if it fails.
+    private static boolean migration3() {
         try {
             List<Emoji> previousList = RecentEmojiHolder.getInstance().getRecentEmojiList(0);
             if (previousList != null) {
@@ -105,21 +132,27 @@
             }
             EmojiByFrequencyLoader.getInstance().sync().subscribe();
             RecentEmojiHolder.getInstance().deleteAllForMigration();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Only re-runs EmojiUnicodeMapper.reInit on an io thread, without the unlock check or the
-     * migrations.
+     * migrations. It waits for any load or migration in progress to finish first.
      */
     public static void reInitialise() {
 
         Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                EmojiUnicodeMapper.reInit();
+                // Holding the lock keeps reInit from replacing the mapper while a migration is
+                // resolving entries through it.
+                synchronized (LOCK) {
+                    EmojiUnicodeMapper.reInit();
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
 
